When the settings menu is in tips mode, the expandable rows fold up so that only titles and tips are shown. The picture quality row does not: if its choices were open beforehand, they stay open beside the tip and its title stays highlighted, and the row is still open once tips mode ends. Picture quality should behave like mouse speed, operate type, sensor assistant and sensitivity: closed while tips are shown, and closed afterwards until someone opens it again. The collapse rule should hold uniformly for all expandable rows, whose behaviour outside tips mode must not change.

The menu has five rows with a collapsible panel: mouse speed, picture quality, operate type, sensor assistant and sensitivity. Each keeps its open state in menuItemDetail.checked, and convert turns that flag into the visibility of the panel and the selected state of the title. When showTips is true the row also shows its tip, and the panel is meant to get out of the way.

Four of the five branches do this with the same small step: if showTips is set, they write false into setting.menuItemDetail.checked before they read it. The picture quality branch has no such step. It makes the tip visible from showTips and then sets the visibility of radioGroupPictureQuality straight from the checked flag, whatever mode the menu is in. The comment there even states that tips mode does not clear the flag for this row, so the difference is known, but I see nothing in the row that justifies it. Its panel is a radio group just like those of operate type and sensor assistant.

Take the picture quality row with checked true and showTips true. Under the present lines tvTip becomes VISIBLE, radioGroupPictureQuality becomes VISIBLE as well, tvNormal is selected, and checked is still true afterwards. When showTips later goes back to false and the row is bound again, the panel is open once more. Under the new lines the same input first turns checked into false, so the radio group is GONE, tvNormal is not selected, and the row remains closed on the next ordinary bind.

For comparison, the operate type row with checked true and showTips true already ends up with the flag false and its group GONE today, and it gives exactly that result afterwards too. With showTips false and checked true, every one of the five rows shows its panel and selects its title both before and after. With checked false the panel is GONE in either mode. The only combination whose outcome moves is picture quality, open, in tips mode.

The smallest repair is to paste the same three-line condition into the picture quality branch. I prefer not to, because the cause is precisely that the rule lives in separate copies and one branch is without it. The sequence is identical everywhere: clear the flag in tips mode, set the panel's visibility, mirror the flag into the title. Putting it in one private method, bindExpandablePanel, and calling it from all five branches means a row cannot follow half the rule, and a later expandable row gets the whole behaviour from a single call.

Another option is to leave the flag alone and compute visibility as checked and not showTips. That would hide the panel during tips mode, but every row would then spring open again when tips mode ends. The mouse speed branch documents the opposite: it closes the panel by clearing the stored flag itself, so the row stays closed until selectItem toggles it. Changing that for four working rows in order to mend the fifth is the wrong direction, so I keep the write to the flag and extend it to picture quality.

Clearing the flag also matters for the next tap. According to the comments, selectItem ends tips mode before it applies a selection and flips the checked flag of the row. If picture quality keeps checked true through tips mode, a tap on its title probably closes it, while the same tap on the operate type row opens it. With the flag cleared during binding, both rows start from closed and a tap opens them, which is what someone who has just read the tip expects.

The mouse speed and sensitivity branches have one small oddity. They clear the flag on setting but then read it back through mData at helper.getAdapterPosition(). The item handed to convert should be the very object at that position, so both routes probably reach the same flag, and the clearing step only works on that assumption anyway. The shared method reads and writes through setting alone, as operate type and sensor assistant already do. That keeps the outcome and removes a second lookup that could only disagree with the first.

The method takes the item, the title view and the panel as a plain View, since the panels are a LinearLayout, a ViewGroup and three RadioGroups. It is private and touches nothing but the flag and those two views. Order matters inside it: the flag has to be cleared before it is read, otherwise the panel would be shown for one more bind. In the branches I keep the call where the old statements stand, so it still overrides whatever selected state the title was given earlier in the bind.

Some comments become false and have to follow. The header says that most panels are collapsed while showTips is set, and the description of showTips speaks of most expandable rows; both now hold for every expandable row. The picture quality comment that singles the row out has to go, and the explanation of why the flag itself is cleared belongs on the shared method rather than in the mouse speed branch.

Nothing changes for other classes. No public member is renamed or retyped, and SettingMenuLayout, which reads showTips and sets selectedPosition on the adapter, keeps working against the same fields. The collapse still happens only when a row is bound, so a row that is not bound during tips mode keeps its flag; that is how the four correct rows already work, and I leave it so.

A test should bind the picture quality row with checked true and showTips true, and expect a visible tip, a GONE radio group, an unselected title and a false flag. It should then set showTips to false, bind again and expect the group to stay GONE. The same pair of binds run over the other four rows pins down that they have not moved, and a bind with checked true and showTips false should show the panel and select the title for all five.

@@ -5,8 +5,8 @@
  * panel (mouse speed, sensitivity, picture quality, operate type, sensor assistant) show that
  * panel only while the item's menuItemDetail.checked flag is true. selectItem is the one place
  * that moves selectedPosition and flips checked flags, and it then calls notifyDataSetChanged, so
- * every row is rebound from that shared state. While showTips is set, every tip is shown and most
- * panels are collapsed during binding.
+ * every row is rebound from that shared state. While showTips is set, every tip is shown and every
+ * collapsible panel is closed during binding; bindExpandablePanel holds that rule for all of them.
  */
 package com.lornelia.pelritec.core.widget.settingmenu;
 
@@ -55,7 +55,7 @@
      */
     public boolean pendingDismiss;// 是否待关闭
     /**
-     * When true, every row's tip is visible and most expandable rows are forced closed on bind;
+     * When true, every row's tip is visible and every expandable row is forced closed on bind;
      * selectItem resets it to false before applying a selection.
      */
     public boolean showTips;
@@ -103,15 +103,9 @@
             tvTip.setText(setting.menuItemDetail.tip);
             tvTip.setVisibility(showTips ? View.VISIBLE : View.GONE);
             LinearLayout seekBarContainer = helper.getView(R.id.ll_setting_item_mouse_speed);
-            // Tips mode closes the panel by clearing the stored flag itself, so the row stays
-            // closed after tips mode ends until selectItem toggles it again.
-            if (showTips) {
-                setting.menuItemDetail.checked = false;
-            }
             // Panel visibility and the title's selected state both follow the checked flag that
-            // selectItem flips, read from the items list at this holder's position.
-            seekBarContainer.setVisibility(((SettingMenuItem) mData.get(helper.getAdapterPosition())).menuItemDetail.checked ? View.VISIBLE : View.GONE);
-            tvSensitivity.setSelected(((SettingMenuItem) mData.get(helper.getAdapterPosition())).menuItemDetail.checked);
+            // selectItem flips.
+            bindExpandablePanel(setting, tvSensitivity, seekBarContainer);
 
             seekBar.setThumb(helper.itemView.getContext().getResources().getDrawable(R.drawable.dl_setting_menu_progress_thumb));
             seekBar.setThumbOffset(0);
@@ -169,10 +163,9 @@
             tvTip.setText(setting.menuItemDetail.tip);
             tvTip.setVisibility(showTips ? View.VISIBLE : View.GONE);
             RadioGroup radioGroupPictureQuality = helper.getView(R.id.rg_setting_menu_picture_quality);
-            // The quality choices are visible only while this row is checked; unlike the other
-            // expandable rows, tips mode does not clear the flag here.
-            radioGroupPictureQuality.setVisibility(setting.menuItemDetail.checked ? View.VISIBLE : View.GONE);
-            tvNormal.setSelected(setting.menuItemDetail.checked);
+            // The quality choices are visible only while this row is checked, and tips mode closes
+            // them like the panel of any other expandable row.
+            bindExpandablePanel(setting, tvNormal, radioGroupPictureQuality);
             helper.itemView.getContext();
             // An 8 dp value converted to pixels becomes a negative left margin. The LayoutParams
             // object taken from the low-quality button is assigned to the normal, high and ultra
@@ -228,14 +221,7 @@
             tvTip.setVisibility(showTips ? View.VISIBLE : View.GONE);
 
             RadioGroup radioGroupOperatetype = helper.getView(R.id.rg_setting_menu_operate_mode);
-            // Same tips-mode collapse as the mouse speed row: the flag is cleared on the item, not
-            // only hidden.
-            if (showTips) {
-                setting.menuItemDetail.checked = false;
-            }
-            radioGroupOperatetype.setVisibility(setting.menuItemDetail.checked
-                    ? View.VISIBLE : View.GONE);
-            tvNormal.setSelected(setting.menuItemDetail.checked);
+            bindExpandablePanel(setting, tvNormal, radioGroupOperatetype);
             helper.itemView.getContext();
             final int padding = CommonUtils.dip2px(mContext, 8.0F);
 
@@ -281,13 +267,7 @@
             tvSensivity.setOnClickListener(new ControlPanelClickListener(this, helper, 0));
             tvTip.setText(setting.menuItemDetail.tip);
             tvTip.setVisibility(showTips ? View.VISIBLE : View.GONE);
-            // Same tips-mode collapse as the other expandable rows.
-            if (showTips) {
-                setting.menuItemDetail.checked = false;
-            }
-            radioGroupSensorAssistant.setVisibility(setting.menuItemDetail.checked
-                    ? View.VISIBLE : View.GONE);
-            tvSensivity.setSelected(setting.menuItemDetail.checked);
+            bindExpandablePanel(setting, tvSensivity, radioGroupSensorAssistant);
             // 设置RadioButton的左边距
             helper.itemView.getContext();
             final int padding = CommonUtils.dip2px(mContext, 8.0F);
@@ -325,11 +305,7 @@
             tvSensivity.setOnClickListener(new ControlPanelClickListener(this, helper, 1));
             tvTip.setText(setting.menuItemDetail.tip);
             tvTip.setVisibility(showTips ? View.VISIBLE : View.GONE);
-            if (showTips) {
-                setting.menuItemDetail.checked = false;
-            }
-            seekBarContainer.setVisibility(((SettingMenuItem) mData.get(helper.getAdapterPosition())).menuItemDetail.checked ? View.VISIBLE : View.GONE);
-            tvSensivity.setSelected(((SettingMenuItem) mData.get(helper.getAdapterPosition())).menuItemDetail.checked);
+            bindExpandablePanel(setting, tvSensivity, seekBarContainer);
 
             seekBar.setThumb(helper.itemView.getContext().getResources().getDrawable(R.drawable.dl_setting_menu_progress_thumb));
             seekBar.setThumbOffset(0);
@@ -339,6 +315,25 @@
             seekBar.setProgress(itemPosition);
             seekBar.setOnSeekBarChangeListener(new SensitivityChangeListener(this, 0));
         }
+    }
+
+    /**
+     * Applies the open or closed state of an expandable row: the panel is visible and the title
+     * selected only while the item's checked flag is true.
+     *
+     * @param setting item whose checked flag holds the state
+     * @param tvTitle title view of the row
+     * @param panel   collapsible part of the row
+     */
+    private void bindExpandablePanel(SettingMenuItem setting, TextView tvTitle, View panel) {
+        // Tips mode closes the panel by clearing the stored flag itself, so the row stays closed
+        // after tips mode ends until selectItem toggles it again.
+        if (showTips) {
+            setting.menuItemDetail.checked = false;
+        }
+        boolean opened = setting.menuItemDetail.checked;
+        panel.setVisibility(opened ? View.VISIBLE : View.GONE);
+        tvTitle.setSelected(opened);
     }
 
     public void setOnClickedSettingItemListener(OnClickedSettingItemListener listener) {
